Every string the parser reads goes through the UTF-16 check, and any byte string that starts with FE FF is decoded as UTF-16 even when the rest of it is not well-formed UTF-16: an odd byte count, or a lone surrogate. The decoder then quietly swaps the bad parts for replacement characters. Binary strings such as colour lookup tables and still-encrypted ciphertext can start with those two bytes by chance, and they are damaged beyond recovery. Only well-formed UTF-16 should be decoded. Anything else should keep its bytes exactly as read.

`decodeText` checks only that the first two chars are 0xFE and 0xFF and that there are more than one of them. It then hands the bytes to `Charset.forName("UTF-16").decode(...)`. That convenience method always uses a decoder set to replace malformed input, so it never fails. If the input is not valid UTF-16, the malformed parts become U+FFFD and the result is still returned as the string's chars. The original bytes are gone at that point, because `getChars` and `applyTransform` only ever see the decoded array.

That matters because the parser runs `decodeText` on every string it builds, not only on text strings. Some strings are binary data that only looks like it starts with a byte order mark. One case is the lookup string of an indexed colour space, which colour-space code reads byte by byte through `getChars`. Another is ciphertext in an encrypted file, which `applyTransform` later runs through RC4. If such data starts with FE FF, decoding it as UTF-16 is already wrong. Replacing parts of it with U+FFFD makes it impossible to undo. A proper UTF-16 text string has an even number of bytes and no unpaired surrogates, so requiring well-formed input drops a large share of these false hits without touching any real text.

Here are two examples. Take the five bytes FE FF 00 41 00. Today they decode to "A" followed by U+FFFD, because the trailing odd byte is malformed. After the change the odd length alone keeps all five bytes as they are. Now take FE FF D8 00 00 41. The high surrogate D800 is followed by 0041 rather than a low surrogate. Today the result is a single U+FFFD, with the 0041 unit swallowed along with the surrogate. After the change the strict decoder reports the malformed unit and the six bytes come back unchanged. A normal text string FE FF 00 48 00 69 decodes to "Hi" both before and after.

I considered the other path the code suggests: keep the raw bytes beside the decoded text, or let the parser decide per dictionary key whether a string is text. Either would spread into the parser and into every place that builds a `StringObject`. Neither fits a static helper that receives only chars. Making the helper strict stays inside this file. It keeps the signature and the behaviour for every well-formed input, and every current caller still gets the same text for real UTF-16 strings.

The check has two steps. First, an odd length returns the chars at once. UTF-16 code units are byte pairs, so an odd count cannot be UTF-16, and rejecting it early avoids building a decoder. Second, I build a decoder from the same charset with `CodingErrorAction.REPORT` for malformed and unmappable input. If it throws `CharacterCodingException`, I return the chars unchanged. The REPORT decoder would also catch the odd trailing byte, but an explicit length test states the rule plainly. The imports for `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException` have to be added. The javadoc also has to change, since it currently promises to decode anything that starts with the mark.

There are a few edge cases. Exactly FE FF has an even length and decodes to an empty string, as it does now. A BOM followed by another FEFF unit still decodes, and the second one stays as a character, as the decoder already does. Strings shorter than two chars, or ones that don't start with the mark, are returned as before. The early returns express the same guard in the opposite sense.

Writing stays consistent. A binary string kept raw is written by `writeTo` byte for byte, since none of its chars exceed 0xFF. When it is read again, the same strict check keeps it raw, so it round-trips. `applyTransform` benefits the same way. Ciphertext that the parser no longer mangles reaches RC4 intact, and the decrypted result still goes through `decodeText`, so encrypted UTF-16 text is decoded as before. One gap remains: binary data that happens to be well-formed UTF-16 after FE FF is still decoded. That ambiguity cannot be settled from the bytes alone.

A test should cover four cases. Well-formed input such as FE FF 00 48 00 69 should give "Hi". The odd-length case FE FF 00 41 00 and the lone-surrogate case FE FF D8 00 00 41 should return arrays equal to their input. The two-char FE FF input should still give an empty array.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Class to represent a String primitive
@@ -86,13 +89,25 @@
 	}
 
 	/**
-	 * Bytes, one in each char, that start with the FE FF byte order mark are UTF-16 text and
-	 * come back decoded; others come back as they are.
+	 * Bytes, one in each char, that start with the FE FF byte order mark and are well-formed
+	 * UTF-16 are text and come back decoded; others, such as binary data that merely starts
+	 * with those two bytes, come back as they are, so that no byte is lost.
 	 */
 	public static char[] decodeText(char[] chars) {
-		if (chars.length > 1 && chars[0] == (char) 0xFE && chars[1] == (char) 0xFF)
-			return Charset.forName("UTF-16").decode(ByteBuffer.wrap(CharUtil.toBytes(chars))).toString().toCharArray(); //$NON-NLS-1$
-		return chars;
+		if (chars.length < 2 || chars[0] != (char) 0xFE || chars[1] != (char) 0xFF)
+			return chars;
+		// UTF-16 code units come in pairs of bytes; an odd count cannot be UTF-16 text
+		if (chars.length % 2 != 0)
+			return chars;
+		CharsetDecoder decoder = Charset.forName("UTF-16").newDecoder() //$NON-NLS-1$
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(CharUtil.toBytes(chars))).toString().toCharArray();
+		} catch (CharacterCodingException e) {
+			// not well-formed UTF-16, such as a lone surrogate: keep the bytes as they are
+			return chars;
+		}
 	}
 
 	public void writeTo(PdfWriter out) throws IOException {
